An order process created with type "oms" can only take its stages from an existing list, and a stage made that way is always completed by an event bearing its own name. Someone who needs one extra step, or a different completing event, must build or alter a list first. Accept a `_stages` request parameter with one stage per line, written `name|completing event|description`, where only the name is required. These stages should follow any from the source list and continue its numbering. A line without a name should be refused before anything is registered. Requests without `_stages` must behave as today.

In the "oms" case the process gets its stages from one source only, the list found through `_sourcestream`. The loop turns each `ListItem` into an `OrderStage`, and `item.getName()` goes into both `setName` and `setCompletedEvent`. The description comes from `item.getInfo()`, and the id is the loop index plus one. So the request has no say in the stages beyond choosing which list to read.

That leaves two gaps. A stage whose completing event differs from its visible name cannot be expressed here at all, because both setters are fed the same value. And a process that needs one step of its own needs a list of its own, even if nothing else will ever use that list. The comment on the lookup also says that an absent or unknown `_sourcestream` ends in a process with no stages, so a request without a list cannot describe a useful process.

The natural remedy is a text parameter, `_stages`, with one stage per line and a bar between fields. A form can supply it from a multi-line text box, and it needs nothing from the list service. I considered putting the event name into the list item instead, for instance inside its info text. That text already becomes the stage description, so existing lists could change meaning without anyone asking. A separate parameter leaves every stored list reading exactly as it does now.

The next question is what happens when both a list and `_stages` are present. Letting one override the other means some of the input is dropped in silence. Adding the typed stages after the list's stages uses everything, and it serves the likely case of a common list plus a few steps peculiar to one process. It also lets the lookup stay as it stands: when it falls back to an empty list, `list.size()+1` is 1 and the typed stages simply start the numbering. Only the comment there has to change, since such a process may now have stages after all.

Take a list with the items "Packed" and "Shipped" and a `_stages` value of two lines, `Invoiced|invoice.sent|Invoice mailed` and `Closed`. Under the present lines the second parameter is never read, and the process gets stage 1 Packed and stage 2 Shipped, each completed by its own name. Under the new lines those two come out the same, then stage 3 is Invoiced, completed by `invoice.sent` and described as "Invoice mailed", and stage 4 is Closed, completed by `Closed` with an empty description.

For the parsing, a `StringTokenizer` over carriage return and line feed copes with either style of line ending and passes over empty lines. A line of only spaces still arrives as a token, so I trim it and skip it without using up a number. Within a line a tokenizer would be wrong, because it merges adjacent separators: `Closed||Kept for a year` would put the description where the event belongs. `split` with a limit of 3 keeps the empty middle field, which then falls back to the name. The same limit lets a description contain further bars.

A line such as `|invoice.sent` has no name. Skipping it would produce a process that lacks a step its author wrote down, and a nameless stage would be no better. I throw an `Exception` that gives the stage number, which fits a `doProcess` that already declares `throws Exception`. With the two-item list above and that line first, the message reads "Stage 3 in _stages has no name". The parsing happens before `registerProcess`, so a refused request registers no process.

Both sources should build a stage in the same way, so the setter calls move into one small private method taking the id, name, event and description. The loop passes `item.getName()` for both name and event, which keeps its present result. The helpers declare `throws Exception`, as `doProcess` does, so it does not matter whether any of the order classes throw something checked. I take `getInfo()` to return a string, since it is probably handed to a string setter today; the compiler will settle that.

Existing requests are the main compatibility concern. `ActionTag` registers this action under `create_stream`, and it needs only the no-argument constructor, which remains. When `_stages` is absent the default is an empty string, the tokenizer yields nothing and no further stage is added. The one visible difference is for a request that already happens to carry a parameter of that name, which is unlikely but worth checking against the forms that post here.

A test should pin down four things: a list alone gives the same stages as before; typed lines alone number from 1; a list plus typed lines continues the count; and a nameless line throws with nothing registered. It should also cover a blank line between two stages, an omitted event beside a given description, and a bar inside a description. The line format deserves a comment on the class as well, because whoever writes a form for this action has to know it.

@@ -1,6 +1,7 @@
 /*
  * Creates a topic of the kind named by _type. "lst" adds a list, and "oms" registers an order
- * process whose stages come from an existing list. Any other value, "cnt" by default, creates a
+ * process whose stages come from an existing list, from the text in _stages, or from both in that
+ * order. Any other value, "cnt" by default, creates a
  * content topic of that type. Only the content case returns a value, the new topic id; the others
  * return "ok".
  */
@@ -16,6 +17,14 @@
 
 import java.util.StringTokenizer;
 
+/**
+ * For an order process, _stages holds one stage per line in the form
+ *
+ *   name|completing event|description
+ *
+ * Only the name is required. The event defaults to the name and the description to empty text.
+ * These stages follow those of the _sourcestream list and continue its numbering.
+ */
 public class _createTopic extends BIASAction {
 
   public String doProcess(Application app,BIASServletRequest req) throws Exception {
@@ -33,7 +42,7 @@
       if (topictype.equalsIgnoreCase("oms")) {
         List list = null;
         // If _sourcestream is absent or names no list, the lookup throws and an empty list is used
-        // instead, so the process is registered with no stages.
+        // instead, so the process has only the stages typed in _stages, if there are any.
         try {
           list = app.getServices().getListService().get(req.assertString("_sourcestream"));
         }
@@ -49,13 +58,9 @@
         // "Shipped" give stages 1 and 2, each completed by an event of the same name.
         for(int i=0;i<list.size();i++) {
           ListItem item = list.get(i);
-          OrderStage stage = new OrderStage();
-          stage.setName(item.getName());
-          stage.setCompletedEvent(item.getName());
-          stage.setDescription(item.getInfo());
-          stage.setId(i+1);
-          op.addStage(stage);
+          addStage(op,i+1,item.getName(),item.getName(),item.getInfo());
         }
+        addTypedStages(op,list.size()+1,req.getParameter("_stages",""));
         app.getServices().getOrderManagementService().registerProcess(op);
       }
       else {        
@@ -85,5 +90,39 @@
 
     return "ok";
   }
+
+  // Adds one stage for each line of text that is not blank, numbered from firstId. A line without
+  // a name is refused.
+  private void addTypedStages(OrderProcess op,int firstId,String text) throws Exception {
+    int id = firstId;
+    StringTokenizer lines = new StringTokenizer(text,"\r\n");
+    while (lines.hasMoreTokens()) {
+      String line = lines.nextToken().trim();
+      if (line.length() == 0)
+        continue;
+
+      // The limit keeps any further bars as part of the description.
+      String[] fields = line.split("\\|",3);
+      String name = fields[0].trim();
+      String event = fields.length > 1 ? fields[1].trim() : "";
+      String description = fields.length > 2 ? fields[2].trim() : "";
+      if (name.length() == 0)
+        throw new Exception("Stage " + id + " in _stages has no name");
+      if (event.length() == 0)
+        event = name;
+
+      addStage(op,id,name,event,description);
+      id++;
+    }
+  }
+
+  private void addStage(OrderProcess op,int id,String name,String event,String description) throws Exception {
+    OrderStage stage = new OrderStage();
+    stage.setName(name);
+    stage.setCompletedEvent(event);
+    stage.setDescription(description);
+    stage.setId(id);
+    op.addStage(stage);
+  }
   
 }
